The staff Add menu only tells the admin one thing about the entry being built: the username item shows the stored player name, or asks for one. The name, slot and description items are placed with no display name or lore, so an admin cannot tell which settings are already stored under staff.player plus the current index, or what they hold. The Add menu should show each stored value, or prompt for it when missing. It should also preview the entry the way the Remove listing will show it, so mistakes are caught before the entry is finished.

Today Add builds the path "staff.player" + check.index + ".playername" twice and asks isString on it. If that holds, the username item gets "§e" plus the stored value as its display name. Otherwise it gets "§eSet username". The other three items, name, number and lore, go into slots 12, 14 and 16 exactly as their static fields were created. Nothing in Add ever touches namem, numberm or lorem. Those stacks therefore keep whatever default meta a fresh stack has, and show only the plain item name. An admin building an entry has no way to see in this menu what is already stored.

The cause is simple. Add was written around the username flow only. The click listener hands a username click to check.CheckPlayerName, and check probably sends the admin back into this menu afterwards. The other settings still live under the same staff.player plus index key, and Delete reads them as name, case and desc. The data is there. The menu just never looks at it.

I want every setting item to describe its own stored value or prompt for it, and I want a fourth thing as well: a skull in slot 4 that looks like the entry will look in the Delete inventory. Delete builds each listed skull from the translated playername as owner, the translated name as display name and the translated desc as lore. A preview built the same way means the admin can see the colour codes and the description exactly as they will appear.

The path prefix goes into one local, entry, built once from check.index. This replaces the two repeated string joins. The old comment explained the key using staff.player2.playername as the example. I reword it to say that every item now reads from staff.player2 when check.index is 2, and that an unset setting makes its item prompt instead. The username branch keeps its exact behaviour: isString, then "§e" plus the raw stored string, otherwise "§eSet username". That item is the one the listener compares against, and check depends on it.

For the string settings I add a small static helper, AddText. It returns the stored string with "&" replaced by "§", the same replacement Delete applies, or null when isString is false. It serves the name item and the preview's owner. I do not run the username item's display through it, because that would change its text when the stored name holds an "&". Nothing asks for that.

The name item shows the translated name as its display name, with a grey "Display name" lore line so it is clear which setting it is. When the name is not set, it shows "§eSet name" with no lore.

The number item reads case with isInt and getInt. Delete uses getInt on the same key and pulls anything above 53 back to 53, since deleteinv has 54 slots. The item shows "§eSlot " plus the value. When the value is above 53, it adds a lore line saying the entry will be listed in slot 53. A negative value gets a red line saying it is not a slot of the menu, because Delete only clamps the upper end. When case is missing, the item shows "§eSet slot".

The lore item reads desc with isList and getStringList, and translates each line with replaceAll, as Delete does. Delete already calls replaceAll on the list that getStringList returns, so that list is mutable. When the list has lines, the item is titled "§eDescription" and carries them as lore. An absent or empty list gives "§eSet description" with no lore. I also set the local to null so the preview shows no lore either.

The awkward edge case is that all these ItemStack and ItemMeta objects are static and shared. Suppose check.index moves from an entry with a description to one without. If the else branches did not clear it, the old lore would stay on the stack. For that reason every branch sets both display name and lore explicitly, using setLore(null) where there is nothing to show.

For the preview I go further and take a fresh SkullMeta from a new skull stack on every call. A stale owner from an earlier entry cannot then survive. I only call setOwner when a player name is actually stored. I considered reusing the skull and meta fields that Delete uses. I rejected that, because Delete rewrites them for every key and the two menus would keep overwriting each other's state. The preview therefore gets its own public static pair, preview and previewm. They sit next to the other Add-menu stacks and are created with the same skull constructor style.

I considered making the name, slot and description items clickable editors the way the username item is. That needs prompt flows in check that I would have to invent, so it belongs to a separate piece of work. This change is only about showing state. No new text claims those items can be clicked.

The listener needs nothing new. The Add menu is matched by its title and every click in it is cancelled, so a click on the preview is swallowed. The preview is a skull, so it cannot equal add, staff, remove or playername. The playername comparison still works because the field gets its meta set in Add before it is placed, as before.

Take an example with check.index 2 and data holding staff.player2.playername "Builder01", name "&cOwner", case 60 and desc with the single line "&7Runs things". Today the menu shows "§eBuilder01" on the username item and three items with bare default names. Under the new lines the username item is unchanged. The name item is titled "§cOwner" with lore "§7Display name". The number item reads "§eSlot 60" with "§7Listed in slot 53". The lore item reads "§eDescription" with "§7Runs things". Slot 4 holds a skull owned by Builder01, titled "§cOwner", with that same lore line. With index 3 and nothing stored, every item prompts: "§eSet username", "§eSet name", "§eSet slot" and "§eSet description". The preview is an ownerless skull titled "§7No name yet".

A test should pin down the following. Each item reflects its stored value and its prompt when the value is absent. Switching index from a populated entry to an empty one leaves no lore behind on any stack. A case of 54 or more yields the slot-53 note. "&" codes in the name and description come out as "§" in both the setting items and the preview. Clicking the username item still closes the menu and calls CheckPlayerName. The file header comment also needs to say that Add now shows stored values and a preview.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff admin menus: AMain shows add, hats and remove buttons, Delete lists the same
- * data.yml staff entries as Staff.Inv into its own inventory, and Add shows four setting items for
- * the entry staff.player followed by check.index. The click listener recognises its three
+ * data.yml staff entries as Staff.Inv into its own inventory, and Add shows four setting items with
+ * their stored values, plus a preview skull of how the entry will be listed, for the entry
+ * staff.player followed by check.index. The click listener recognises its three
  * inventories by their fixed titles, cancels every click in them, and routes each click by
  * comparing the item with the shared button stacks. Clicking the username item closes the menu and
  * hands the player to check.CheckPlayerName.
@@ -65,6 +66,11 @@
 	public static ItemMeta numberm = number.getItemMeta();
 	public static ItemStack lore = new ItemStack(369, 1);
 	public static ItemMeta lorem = lore.getItemMeta();
+	/**
+	 * Shows the entry being added the way the Delete menu lists it.
+	 */
+	public static ItemStack preview = new ItemStack(397, 1, (short) 3);
+	public static SkullMeta previewm = (SkullMeta) preview.getItemMeta();
 	/**
 	 * Names are set on every call before the buttons are placed, so the placed stacks carry the
 	 * same meta as the fields the listener compares against.
@@ -119,17 +125,81 @@
 		
 		p.openInventory(deleteinv);
 	}
+	/**
+	 * Returns the string stored at path with & turned into §, the way Delete shows it, or null
+	 * when no string is stored there.
+	 */
+	static String AddText(String path)
+	{
+		if(!Core.getDataConfig().isString(path)) {
+			return null;
+		}
+		return Core.getDataConfig().getString(path).replace("&", "§");
+	}
 	public static void Add(Player p)
 	{
-		// The key joins staff.player with check.index, so when check.index is 2 it reads
-		// staff.player2.playername; until that value is a string the item prompts for a username.
-		if(Core.getDataConfig().isString("staff.player" + check.index + ".playername")) {
-			playernamem.setDisplayName("§e" +Core.getDataConfig().getString("staff.player" + check.index + ".playername"));
+		// The key joins staff.player with check.index, so when check.index is 2 every item reads
+		// from staff.player2; until a setting is stored its item prompts for it instead.
+		String entry = "staff.player" + check.index;
+		if(Core.getDataConfig().isString(entry + ".playername")) {
+			playernamem.setDisplayName("§e" +Core.getDataConfig().getString(entry + ".playername"));
 			playername.setItemMeta(playernamem);
 		} else {
 			playernamem.setDisplayName("§eSet username");
 			playername.setItemMeta(playernamem);
 		}
+		
+		// Every branch sets both name and lore, since these stacks are shared between entries.
+		String entryName = AddText(entry + ".name");
+		if(entryName != null) {
+			namem.setDisplayName(entryName);
+			namem.setLore(Collections.singletonList("§7Display name"));
+		} else {
+			namem.setDisplayName("§eSet name");
+			namem.setLore(null);
+		}
+		name.setItemMeta(namem);
+		
+		if(Core.getDataConfig().isInt(entry + ".case")) {
+			int slot = Core.getDataConfig().getInt(entry + ".case");
+			numberm.setDisplayName("§eSlot " + slot);
+			if(slot > 53) {
+				// Delete moves anything past the last slot into slot 53
+				numberm.setLore(Collections.singletonList("§7Listed in slot 53"));
+			} else if(slot < 0) {
+				numberm.setLore(Collections.singletonList("§cNot a slot of the menu"));
+			} else {
+				numberm.setLore(null);
+			}
+		} else {
+			numberm.setDisplayName("§eSet slot");
+			numberm.setLore(null);
+		}
+		number.setItemMeta(numberm);
+		
+		List<String> entryDesc = Core.getDataConfig().isList(entry + ".desc") ? Core.getDataConfig().getStringList(entry + ".desc") : null;
+		if(entryDesc != null && !entryDesc.isEmpty()) {
+			entryDesc.replaceAll(line -> line.replace("&", "§"));
+			lorem.setDisplayName("§eDescription");
+			lorem.setLore(entryDesc);
+		} else {
+			entryDesc = null;
+			lorem.setDisplayName("§eSet description");
+			lorem.setLore(null);
+		}
+		lore.setItemMeta(lorem);
+		
+		// A fresh meta each time, so nothing from an earlier entry stays on the preview.
+		previewm = (SkullMeta) new ItemStack(397, 1, (short) 3).getItemMeta();
+		String entryPlayer = AddText(entry + ".playername");
+		if(entryPlayer != null) {
+			previewm.setOwner(entryPlayer);
+		}
+		previewm.setDisplayName(entryName != null ? entryName : "§7No name yet");
+		previewm.setLore(entryDesc);
+		preview.setItemMeta(previewm);
+		
+		addinv.setItem(4, preview);
 		addinv.setItem(10, playername);
 		addinv.setItem(12, name);
 		addinv.setItem(14, number);
